The screen tests repeat the same few key sequences over and over. Focusing a row and pressing fire is spelled out as two lines every time. The same goes for waiting until the canvas is back, dismissing an alert with a soft key and checking it closed, sending a lobby line from the other test user, and reading a record as text. This noise hides what each test actually walks through and makes new cases tedious to write. The tests should read as the steps a user takes, with every existing check, key press and wait kept exactly as it is.

The four tests in this class drive the emulated phone through the `Phone` helper. Almost every interaction is built from the same small pieces. Selecting a row is always `Phone.focus(n)` followed by `Phone.game(Canvas.FIRE)`. That pair appears once in the first test for the user name field, twice more for the sign-up button and its phone field, and four times in the second test for the remember and invisible check rows, the password field and the sign-in button. Each pair is two lines that say one thing.

Other patterns repeat as well. The first test waits for the canvas to come back with `Phone.waitFor(() -> max99.dsp.getCurrent() == max99.canv)`, once after typing and once after the back command. Closing an alert is `Phone.key(...)` followed by `assertEquals(0, MainCanvas.errorFlag)`. That happens once in the second test and twice in the fourth. Four messages in the chat test share `Phone.receive(ChatServer.ROOM_MESSAGE, "bob", "Lobby", ...)`, varying only the body. The saved records in the second test are each checked with `new String(store.getRecord(id))` inside an `assertEquals`.

None of this is wrong, but the repetition buries the intent. When I read the check-row test I want to see "select row 2, expect remember on, select again, expect off". What I actually see is ten lines of focus and fire. Adding a case means copying those pairs again and risking a mismatched row number in one half.

I plan a handful of small private static helpers next to `inkRows`, each named for what it does. `select(int row)` focuses the row and presses fire. `waitForCanvas()` waits until the display shows `max99.canv` again. `dismiss(int softKey)` presses the soft key and asserts that `MainCanvas.errorFlag` is back to 0. `roomMessage(String body)` delivers a room message from "bob" to "Lobby". `assertRecord(RecordStore, int, String)` compares a record's bytes, read as a string, with the expected text. Each one is a literal wrapping of lines already in the tests, so the order of key events and assertions stays the same.

I considered a larger abstraction, such as a table of steps per test or a fluent builder over `Phone`. The tests are short, read top to bottom, and mix key events with assertions on `MainCanvas` statics in ways that do not fit a uniform step type. Plain helpers keep the sequential style the file already has and cost nothing to read.

Some places stay unfolded on purpose. In the first test, the second `Phone.game(Canvas.FIRE)` after "Back keeps the old value" has no focus call, because the focus is still on row 0. Turning it into `select(0)` would add a focus event the test does not send today, so I leave the bare fire press. In the second test, the third fire press re-enables remember-password with the focus still on row 2, so it also stays bare. The wait for the text box (`getCurrent() == max99.curr`) happens only once and stays inline. The final `Phone.key(Phone.RIGHT_SOFT)` in the first test is followed by a check on `MainCanvas.screen`, not on `errorFlag`, so it is not a dismissal and keeps its own lines.

In the chat test, the first message comes from "Lobby" itself and is the one that produces the room's own coloured lines, so it keeps its explicit `Phone.receive` call. Only the two "bob" messages before the loop, the loop body and the final "line 45" message go through `roomMessage`. The loop still sends "line 3" through "line 44", and the assertions on 45 stored bodies, then 36 with "line 10" first, are untouched.

For the record checks, the store is still opened and closed by the test itself. `assertRecord(store, 2, "pw")` performs exactly `assertEquals("pw", new String(store.getRecord(2)))`, and likewise for records 3 and 4 with "1". Only the reading moves into the helper.

Two concrete cases show the behaviour is unchanged. Today, the sign-in step runs `Phone.focus(4)` then `Phone.game(Canvas.FIRE)`. With the helper it runs `select(4)`, which calls those two methods in the same order with the same arguments. After the server alert in the fourth test, the current lines press `Phone.RIGHT_SOFT` and assert `errorFlag` is 0. `dismiss(Phone.RIGHT_SOFT)` does the same, and the following `Phone.receive(99, "Odd")` then sees the same state as before.

The helpers declare `throws Exception`, matching the test methods, so whatever checked exceptions the `Phone` calls or `RecordStore.getRecord` might throw propagate as they do now. The soft-key constants are probably plain ints, since `Phone.key` takes them directly, so `dismiss` takes an `int`. `Phone.receive` already accepts a type and several strings, as the two- and four-argument calls show, so `roomMessage` forwards four arguments the same way. No new imports are needed, because `RecordStore`, `Canvas` and `assertEquals` are already imported.

The timeout rule, the method ordering and the assertions on `textValues`, `rememberPassword`, `invisibleMode`, `screen`, `scrollOffsets` and the ink rows stay as they are. No check is dropped or loosened. The tests should behave identically, since the sequence of `Phone` calls and assertions is the same.

@@ -25,27 +25,24 @@
 	@Test
 	public void test1TextFieldsStoreTrimmedTextOnOk() throws Exception {
 		Phone.start();
-		Phone.focus(0);
-		Phone.game(Canvas.FIRE);
+		select(0);
 		assertSame(MainCanvas.textBoxes[0], max99.curr);
 		Phone.waitFor(() -> max99.dsp.getCurrent() == max99.curr);
 		Phone.type("  carol ");
 		assertEquals("carol", MainCanvas.textValues[0]);
-		Phone.waitFor(() -> max99.dsp.getCurrent() == max99.canv);
+		waitForCanvas();
 
 		// Back keeps the old value.
 		Phone.game(Canvas.FIRE);
 		((TextBox) max99.curr).setString("dave");
 		max99.canv.commandAction(MainCanvas.backCommands[0], max99.curr);
 		assertEquals("carol", MainCanvas.textValues[0]);
-		Phone.waitFor(() -> max99.dsp.getCurrent() == max99.canv);
+		waitForCanvas();
 
 		// The sign-up screen's fields have slots of their own.
-		Phone.focus(5);
-		Phone.game(Canvas.FIRE);
+		select(5);
 		assertEquals(6, MainCanvas.screen);
-		Phone.focus(2);
-		Phone.game(Canvas.FIRE);
+		select(2);
 		Phone.type("555 123");
 		assertEquals("555 123", MainCanvas.textValues[5]);
 		Phone.key(Phone.RIGHT_SOFT);
@@ -55,39 +52,33 @@
 	@Test
 	public void test2CheckRowsToggleAndSignInSavesThem() throws Exception {
 		Phone.start();
-		Phone.focus(2);
-		Phone.game(Canvas.FIRE);
+		select(2);
 		assertEquals(1, MainCanvas.rememberPassword);
 		Phone.game(Canvas.FIRE);
 		assertEquals(0, MainCanvas.rememberPassword);
 		Phone.game(Canvas.FIRE);
-		Phone.focus(3);
-		Phone.game(Canvas.FIRE);
+		select(3);
 		assertEquals(1, MainCanvas.invisibleMode);
 		assertEquals(1, MainCanvas.rememberPassword);
-		Phone.focus(1);
-		Phone.game(Canvas.FIRE);
+		select(1);
 		Phone.type("pw");
 
-		Phone.focus(4);
-		Phone.game(Canvas.FIRE);
+		select(4);
 		RecordStore store = RecordStore.openRecordStore("max99", false);
-		assertEquals("pw", new String(store.getRecord(2)));
-		assertEquals("1", new String(store.getRecord(3)));
-		assertEquals("1", new String(store.getRecord(4)));
+		assertRecord(store, 2, "pw");
+		assertRecord(store, 3, "1");
+		assertRecord(store, 4, "1");
 		store.closeRecordStore();
 		// No such account on the server: its alert, which a soft key dismisses.
 		Phone.waitFor(() -> MainCanvas.errorTitle.equals("Login") && MainCanvas.showProgress == 0);
-		Phone.key(Phone.LEFT_SOFT);
-		assertEquals(0, MainCanvas.errorFlag);
+		dismiss(Phone.LEFT_SOFT);
 	}
 
 	@Test
 	public void test3ChatViewWrapsColoursScrollsAndDropsOldLines() throws Exception {
 		Phone.start();
 		Phone.receive(ChatServer.ROOM_MESSAGE, "Lobby", "Lobby", "Welcome :) ;) :p () b) :o");
-		Phone.receive(ChatServer.ROOM_MESSAGE, "bob", "Lobby",
-				"a long message that cannot stand on one line of this small screen, so it wraps");
+		roomMessage("a long message that cannot stand on one line of this small screen, so it wraps");
 		assertEquals(5, MainCanvas.screen);
 		Image image = Phone.paint();
 		int[] bodyInk = inkRows(image, 0x000000);
@@ -95,11 +86,11 @@
 		assertTrue("the room's own lines", inkRows(image, 0xff5a5a)[0] >= 0);
 		assertTrue("another user's name", inkRows(image, 0x0000ff)[0] >= 0);
 		// A word too long for a line, after a delimiter that starts the line, breaks too.
-		Phone.receive(ChatServer.ROOM_MESSAGE, "bob", "Lobby", "see ," + new String(new char[80]).replace('\0', 'x'));
+		roomMessage("see ," + new String(new char[80]).replace('\0', 'x'));
 		Phone.paint();
 
 		for (int i = 3; i < 45; i++) {
-			Phone.receive(ChatServer.ROOM_MESSAGE, "bob", "Lobby", "line " + i);
+			roomMessage("line " + i);
 		}
 		Phone.paint();
 		Phone.game(Canvas.UP);
@@ -110,7 +101,7 @@
 
 		Vector bodies = (Vector) MainCanvas.messageBodies.elementAt(0);
 		assertEquals(45, bodies.size());
-		Phone.receive(ChatServer.ROOM_MESSAGE, "bob", "Lobby", "line 45");
+		roomMessage("line 45");
 		assertEquals(36, bodies.size());
 		assertEquals("line 10", bodies.elementAt(0));
 	}
@@ -122,13 +113,38 @@
 		assertEquals(1, MainCanvas.errorFlag);
 		assertEquals("Notice", MainCanvas.errorTitle);
 		assertEquals("Server going down", MainCanvas.errorMessage);
-		Phone.key(Phone.RIGHT_SOFT);
-		assertEquals(0, MainCanvas.errorFlag);
+		dismiss(Phone.RIGHT_SOFT);
 
 		Phone.receive(99, "Odd");                 // no branch of its own: the final one shows it
 		assertEquals("Odd", MainCanvas.errorTitle);
-		Phone.key(Phone.LEFT_SOFT);
+		dismiss(Phone.LEFT_SOFT);
+	}
+
+	/** Moves the focus to a row of the current screen and presses fire on it. */
+	private static void select(int row) throws Exception {
+		Phone.focus(row);
+		Phone.game(Canvas.FIRE);
+	}
+
+	/** Waits until the main canvas is back on the display. */
+	private static void waitForCanvas() throws Exception {
+		Phone.waitFor(() -> max99.dsp.getCurrent() == max99.canv);
+	}
+
+	/** Presses a soft key on an open alert and checks that the alert is closed. */
+	private static void dismiss(int softKey) throws Exception {
+		Phone.key(softKey);
 		assertEquals(0, MainCanvas.errorFlag);
+	}
+
+	/** A message from another user to the lobby. */
+	private static void roomMessage(String body) throws Exception {
+		Phone.receive(ChatServer.ROOM_MESSAGE, "bob", "Lobby", body);
+	}
+
+	/** Checks that a record of the store holds the text. */
+	private static void assertRecord(RecordStore store, int id, String expected) throws Exception {
+		assertEquals(expected, new String(store.getRecord(id)));
 	}
 
 	/** The first and the last row of the chat area (under the tabs, above the soft keys) that hold the colour, or -1. */
